While a paid unlock is in progress in the coin unlock dialog, the unlock button can still be tapped, so the same purchase may be requested twice. It should ignore taps until progress ends, then become available again only if the user's balance covers the cost.

A tap on `coinUnlock` calls `showProgress(true)` and then `typeCallback.invoke(true)`, which hands the paid unlock to the caller. `showProgress` sets `vipUnlock.isEnabled = !showing` but does nothing equivalent for `coinUnlock`. The button that started the request therefore stays live while the progress indicator is displayed, and another tap can invoke the callback again. `setOnSingleClick` probably filters rapid double taps, but a slow request can outlast any such interval, so I don't want to rely on it.

`showProgress` is the right place for this, because it already locks the VIP button for the same period and callers already use `showProgress(false)` to return the dialog to its idle state. Disabling the button in the click handler alone would leave nothing to enable it again after a failed request. Copying the VIP line as a plain `!showing` would also be wrong, because any `showProgress(false)` call would then enable the button for someone who cannot pay. The idle state needs the result of the balance comparison, which is currently a local `val` inside `bindingView`. I will make `canUnlock` a private property that `bindingView` fills in. Reading the balance again in `showProgress` is possible, but the button could then disagree with the text color, which is chosen from `canUnlock` at binding time.

Take a balance of 80 and a cost of 50, so `canUnlock` is true. Today `showProgress(true)` disables only `vipUnlock`, and `coinUnlock` remains enabled. With the new condition `coinUnlock` becomes disabled, and `showProgress(false)` enables it again, so a retry still works. With a balance of 30 and the same cost, `canUnlock` is false and the button stays disabled for either argument.

Free content is unaffected, since `showProgress` returns at once there, as the comment in the click handler says. One visible side effect is that the unlock button takes on its disabled appearance during progress, so the indicator's legibility against it still has to be checked. A test should pin down the enabled state of both buttons after `showProgress(true)` and `showProgress(false)`, once with enough coins and once without.

@@ -42,11 +42,15 @@
     override fun getBindingInflater(): (LayoutInflater) -> WidgetDialogIxrotorCoinUnlockBinding =
         WidgetDialogIxrotorCoinUnlockBinding::inflate
 
+    // Whether the balance read in bindingView covers coinCost. showProgress needs it to put the
+    // unlock button back into its idle state.
+    private var canUnlock = false
+
     override fun bindingView() {
         val coinUsable = UserCenter.currentUser().getUserCoin()
         // With a balance of 30 and a cost of 50, canUnlock is false, so the unlock button is
         // disabled and the low-balance guide shows.
-        val canUnlock = coinUsable >= coinCost
+        canUnlock = coinUsable >= coinCost
         // A cost of zero or less counts as free, so both the title and the action text switch to
         // their free versions.
         val freeCourse = coinCost <= 0
@@ -91,6 +95,8 @@
             if (canUnlock) UxResources.colorPrimaryEnd else UxResources.colorPrimaryLight
         )
         binding.coinUnlock.setOnSingleClick {
+            // For a paid course showProgress also disables this button, so a second tap cannot
+            // ask for the same unlock while the first request is still running.
             // For a free course showProgress returns at once, so the dialog just reports the
             // choice and closes.
             showProgress(true)
@@ -115,8 +121,10 @@
         binding.unlockProgressInd?.isInvisible = !showing
         binding.unlockProgressText?.isInvisible = !showing
 
-        // The VIP button stays disabled while progress shows, until someone calls
-        // showProgress(false).
+        // Both buttons stay disabled while progress shows, until someone calls
+        // showProgress(false). The unlock button then follows canUnlock again, so it stays
+        // disabled when the user cannot pay.
+        binding.coinUnlock.isEnabled = !showing && canUnlock
         binding.vipUnlock.isEnabled = !showing
     }
 
